The map view is told whenever the map changes, but it throws that information away. The method that receives it is empty and final, so neither the screen hosting the view nor a subclass can react. A position readout, scale bar or layer label beside the map therefore has no way to stay in step with it.

Let the owner of the view ask to be told when the map has changed. It must be safe to update widgets from that call, and a burst of changes should not flood the owner. Views where nobody asks should behave as they do now.

The view implements MapCallback, and onMapChanged is the point where it hears that the map is different from before. Today that method has an empty body, so the event arrives and ends there. It is also declared public final, so a screen cannot get at it by subclassing the view either. Anything that sits next to the map and describes it has to poll or guess.

The natural place for the feature is this view, because it is the object a screen already holds from its layout. Removing final and letting people override onMapChanged would be the smallest step, but it would force a subclass for every screen and would hand out the raw callback on whatever thread it happens to come in on. A listener that the owner registers is the usual Android shape and leaves the callback itself sealed.

The thread matters most. The header comment says that drawing is done by a separate RenderThread, and nothing in onMapChanged promises that it is called on the main thread. Changes caused by touch probably arrive there, while others may well come from elsewhere; I would have to check the callers to be sure. Since the purpose is to update other widgets, I always deliver on the main thread, so a listener never has to ask where it is running.

I also post rather than call and wait. The header says the render thread is stopped and joined when the surface is destroyed. If that thread ever reported a change and then waited for the main thread to handle it while the main thread was waiting in the join, both would be stuck. With a post, the reporting thread queues the message and carries on, so that situation cannot arise from this feature.

For posting, View.post on the view itself is the obvious candidate, but before a view is attached to a window its behaviour depends on the platform version, and a runnable posted early from a background thread may not be run on old ones. That would be worse than one missed message here, because I keep a flag that says a notification is under way, and a lost runnable would leave it set for good. A Handler on Looper.getMainLooper() does not depend on attachment, so every post that sets the flag is followed by a run that clears it.

The flag is there for bursts. A drag or a fling can change the map many times before the main thread gets round to its queue, and the listener only cares about the latest state. mapChangedPending goes from false to true with compareAndSet, and only the caller that wins posts notifyMapChanged. I prefer this to removing and reposting the runnable on each change, since that keeps moving the message to the back of the queue and can delay it for as long as the changes continue.

Order inside the runnable is important. It clears the flag first and calls the listener afterwards. If it were the other way round, a change arriving while the listener was reading the map would find the flag still set, post nothing, and be lost. As written, such a change queues one further call. It also means that a listener which itself moves the map gets another call later instead of a nested one, though one that moves it every time would keep itself busy; that is for the listener to avoid.

Take three calls to onMapChanged in a row while the main thread is occupied. Under the present lines nothing happens three times. Under the new lines, with a listener registered, the first call turns the flag from false to true and posts, the second and third find it true and do nothing, and the listener is called once with the view. With no listener registered, the same three calls stop at the null check: the flag stays false and nothing is posted, so existing users see no difference.

Registration is a plain setter, and null takes the listener away. The field is volatile because it may be written on one thread and read on another, and the runnable reads it once into a local before using it. If the owner clears the listener while a message is queued, the runnable finds null and only resets the flag. If the owner swaps it, the new listener receives the queued call, which is harmless because it carries only the view. Registering does not trigger a call by itself, and the comment on the setter says so, since the owner may want to fill in its first values.

The new fields have initialisers, so they are ready once the superclass constructor returns, before the rest of either constructor runs. A test should pin down that several changes in one go give a single call on the main looper, that a change made from inside the listener gives a second one, that a change reported from a background thread still arrives on the main thread, and that nothing is delivered after the listener has been set to null.

@@ -3,18 +3,22 @@
  * in onDraw. The MapController handles touch and the map position, while the MapCallback drawing
  * and query requests are forwarded to the render thread. The surface callbacks drive the thread's
  * life: it is started when the surface is created, given its size when the surface changes, and
- * stopped and joined when the surface is destroyed.
+ * stopped and joined when the surface is destroyed. The owner of the view can register a listener
+ * that is told on the main thread when the map has changed.
  */
 package se.pridatra.android.client.widget;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.pridatra.core.AppServices;
 import se.pridatra.core.map.MapLayer;
@@ -34,6 +38,29 @@
 	float scale = 1.0f;
 	float lastScale = 1.0f;
 	float baseScale = 1.0f;
+
+	// Told on the main thread that the map of a view has changed.
+	public interface OnMapChangedListener {
+		void onMapChanged(MapViewSurface view);
+	}
+
+	// Volatile because a change may be reported on another thread than the one that registers.
+	private volatile OnMapChangedListener mapChangedListener = null;
+	// Bound to the main looper, so delivery does not depend on the view being attached.
+	private final Handler mapChangedHandler = new Handler(Looper.getMainLooper());
+	// True while a notification is queued. Further changes are then covered by that one.
+	private final AtomicBoolean mapChangedPending = new AtomicBoolean(false);
+	private final Runnable notifyMapChanged = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the call, so that a change made during it is reported again.
+			mapChangedPending.set(false);
+			OnMapChangedListener listener = mapChangedListener;
+			if (listener != null) {
+				listener.onMapChanged(MapViewSurface.this);
+			}
+		}
+	};
 	
 	public MapViewSurface(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,7 +117,19 @@
 	
 	@Override
 	public final void onMapChanged() {
-		
+		// Posted and never waited for, so the reporting thread is not held up by the listener.
+		if (this.mapChangedListener != null
+				&& this.mapChangedPending.compareAndSet(false, true)) {
+			this.mapChangedHandler.post(this.notifyMapChanged);
+		}
+	}
+
+	// Registers the listener that is told when the map has changed, or removes it when null is
+	// given. There is one listener at a time. Changes that come in quick succession may be
+	// reported by a single call. Registering does not cause a call by itself, so the owner has
+	// to read the initial state of the map on its own.
+	public final void setOnMapChangedListener(OnMapChangedListener listener) {
+		this.mapChangedListener = listener;
 	}
 	
 	@Override
